On a broadcast with several languages, the first start loads the video before the viewer's language is settled. The screen can then announce one language while another plays, and the next return to the screen can change the stream. A language picked in the chooser is also forgotten when the screen is rebuilt, and picking one that needs a different player never stops the earlier player.

Playback should start in the announced language, on the player that language needs. An explicit pick should survive a rebuild while the broadcast still offers it, and the player left behind should stop.

The trouble starts with an ordering problem in initVideoPlayback. It reads languageToPlay from player.getLocale() and derives playerVideoId from it with getTitleFor. Only after that does the block for items with multiple locales look at whether the player has a locale at all, and if it has none, set the user locale or the item's default. The id has been worked out by then and is not worked out again.

Take a broadcast in English and Portuguese with English as the default, a viewer whose locale is Portuguese, and a player with no locale yet. Under the present lines languageToPlay is null, so playerVideoId is whatever getTitleFor gives for null, probably the English id. The player is then told its locale is Portuguese, and the STATE_MULTIPLE_LANGUAGES_AVAILABLE call passes that on to the child. The screen says Portuguese over what is probably an English stream.

The same viewer leaves and comes back. Now player.getLocale() is Portuguese, so playerVideoId is the Portuguese id, which differs from the one that was loaded, and the stream changes with nobody having asked for it. So the language of a broadcast depends on how many times the method has run. With the locale settled first, both passes compute the Portuguese id and the second has no new video to load.

The second gap is the viewer's own pick. The chooser puts the chosen locale on the player and the matching kind in playerType, and no field or argument records that a choice was made. A rebuilt fragment starts with playerType null and takes the kind from the playback spec. The player it gets probably has no locale any more, so the choice falls back to the user locale or the default.

The third gap sits in the same click handler. When the chosen source needs another kind of player, the handler overwrites playerType and player and moves on. Nothing there pauses the player being left or detaches this fragment from it. The activity may deal with that itself when it hands out another player, which still has to be checked, but the fragment should not depend on it. A player that keeps its callback could also report state changes that are then applied to the new one.

All three come down to the language being decided in scattered places, so I want one place that decides it and one that applies it. The deciding part, resolveLanguageToPlay, uses a fixed order: the viewer's pick if the item still supports it, then a locale already on the player, then the user locale if supported, then the item's default. The last three steps are the present rules in their present order, including the error log when the user locale is not offered. Only the first step is new.

The applying part, applyLanguage, maps the locale's source to a player kind. If that kind is known and differs from playerType, it retires the current player and fetches the other one. Then it sets the locale unless the player already has it. A null kind keeps the current player, as the chooser does today. Both the chooser and initVideoPlayback go through this method, so a default language gets the right kind of player in the same way as a picked one.

The smallest alternative is to move the existing locale block above the line that reads languageToPlay. That corrects the id, but it leaves playerType coming from the playback spec even when the user's language has a source of another kind, so the right id could go to the wrong player. It would also do nothing for a rebuilt screen. I prefer to let the language decide the player too.

For keeping the pick, I store it in the fragment's arguments. The started flag already goes into that bundle so that a recreated fragment can read it, and the same bundle travels with the fragment when it is restored. A second copy in the saved state would only add another value to keep in step. I write it as a language tag, a plain string, which onCreate turns back with Locale.forLanguageTag. A Brazilian Portuguese pick is stored as pt-BR and comes back as an equal locale. Arguments without the new key leave selectedLocale null, so nothing is restored for them.

As a second example, suppose the viewer picks French, French needs another kind of player, and the screen is then rebuilt. Today the new fragment asks for the spec's player and falls back to the viewer's general locale. With the new lines onCreate restores French. initVideoPlayback first fetches the spec's player, resolveLanguageToPlay returns French, and applyLanguage moves to the player French needs before the callback, the positioning or the video id are touched. If that player is still on the French video, the existing check on whether the video is already playing should leave it alone.

Some edges need care. If the broadcast has dropped the picked language, supportsLocale is false and the later steps take over, so a stale tag does no harm. If the spec's player is missing, resolveLanguageToPlay has to tolerate a null player, because the language may lead to one that does exist. The early return for a null player therefore comes after the language is applied. If the second lookup also gives null, nothing below it runs, just as now.

Items without multiple locales skip the resolving step in initVideoPlayback and keep using whatever locale the player carries, null included. The chooser can still be opened on a single-language item, and there applyLanguage sets the locale directly, as the handler does today. After a pick, initVideoPlayback resolves to the same language and finds the same kind and the same locale, so the second application changes nothing. The arguments are safe to write to from the chooser, because onCreate already fails without them.

Retiring a player means pausing it if it is playing, then clearing its playback controller, locale and callback. I do not try to hide it, since I would have to check first whether the activity already does so when it supplies another player. Elsewhere in the app the screen is made with the plain no-argument constructor, and that keeps working unchanged. The one log line that named the chooser dialog moves into the shared method under a new prefix, because it now also covers the automatic case.

A test should pin the first start: with a null player locale and a supported user locale, the loaded id is the one for that locale, and a second resume loads nothing new. A second test should pick a language, rebuild the fragment from its arguments and expect the same locale and kind of player. A third should switch between kinds and expect the earlier player to be paused and its callback cleared. A last one should restore a tag the item no longer supports and expect the old fallback order.

@@ -84,6 +84,11 @@
 	 * arguments by initVideoPlayback, so a recreated fragment can read it from either source.
 	 */
 	private static final String PARAM_VIDEO_STARTED = "videoStarted";
+	/**
+	 * Key for the language tag of the viewer's pick. It is kept in the arguments only, which a
+	 * recreated fragment gets back.
+	 */
+	private static final String PARAM_LANGUAGE = "selectedLanguage";
 	private static final String TAG = "LiveBroadcastVideoFragment";
 
 	// *************************************************************************
@@ -100,10 +105,14 @@
 
 	protected VideoPlayer player;
 	/**
-	 * Resolved once from the item's playback spec in initVideoPlayback, unless the language
-	 * chooser has already replaced it with the type for a chosen source.
+	 * Starts from the item's playback spec in initVideoPlayback, and is replaced by
+	 * applyLanguage when the source of the language to play needs another type.
 	 */
 	private VideoPlayer.PlayerType playerType;
+	/**
+	 * The language picked in the chooser, or null while the viewer has not picked one.
+	 */
+	private Locale selectedLocale;
 
     private VideoLiveFragment videoLiveFragment;
 
@@ -150,6 +159,12 @@
             if (savedInstanceState != null) {
                 videoStarted = savedInstanceState.getBoolean(PARAM_VIDEO_STARTED, false);
                 videoId = savedInstanceState.getString(PARAM_VIDEO_ID, null);
+            }
+
+            // A language picked before the fragment was recreated is picked up again here.
+            String languageTag = args.getString(PARAM_LANGUAGE, null);
+            if (languageTag != null) {
+                selectedLocale = Locale.forLanguageTag(languageTag);
             }
 
             // The fragment cannot work without an id; the exception is caught and rethrown with
@@ -285,11 +300,16 @@
 
 	private void initVideoPlayback() {
 
-		// The null check keeps a type already chosen by the language chooser.
+		// The null check keeps a type already set for the language being played.
 		if (playerType == null) {
 			playerType = PlayerSourceMapper.toPlayerKind(videoContent.getVideoPlaybackSpec());
 		}
 		player = getSingleActivity().getVideoPlayer(playerType);
+		// The language is settled first, since it decides both the player and the video id. This
+		// may replace the player, also with null.
+		if (videoContent.hasMultipleLocales()) {
+			applyLanguage(resolveLanguageToPlay());
+		}
 		// When the activity has no player of this type, nothing below runs: no callback, no flag
 		// and no positioning.
 		if (player == null) {
@@ -305,8 +325,8 @@
 		repositionPlayer();
 
 		player.setActive(true);
-		// The player's current locale chooses which per-language video id is compared with the
-		// playing one and loaded below.
+		// The player already carries the settled language, so the per-language video id that is
+		// compared with the playing one and loaded below matches what the child is told.
 		Locale languageToPlay = player.getLocale();
 		String playerVideoId = videoContent.getTitleFor(languageToPlay);
 
@@ -315,21 +335,8 @@
 			player.pause();
 		}
 
-		// Set the locale for the player (if the video has multiple languages)
+		// Announce the language being played (if the video has multiple languages)
 		if (videoContent.hasMultipleLocales()) {
-			// A locale that is already set is kept. Otherwise the user locale is used when the
-			// item supports it, and the item's default locale when it does not.
-			if (player.getLocale() == null) {
-				Locale locale = UserSession.getUserLocale(getActivity());
-				if (videoContent.supportsLocale(locale)) {
-					player.setLocale(locale);
-				} else {
-                    AspApplication.logError(TAG, "User locale not available in broadcast locales. Using default locale.");
-                    Locale defaultLocale = videoContent.getLocale();
-					player.setLocale(defaultLocale);
-				}
-			}
-
 			// Raises the state itself so onPlayerStateChanged pushes the player's locale to the
 			// child fragment.
 			onPlayerStateChanged(VideoPlayer.PlayerState.STATE_MULTIPLE_LANGUAGES_AVAILABLE);
@@ -385,6 +392,53 @@
 		}
 	}
 
+	/**
+	 * Decides the language of a broadcast that has several: the viewer's pick while the item still
+	 * supports it, then a locale already set on the player, then the user locale, then the default.
+	 */
+	private Locale resolveLanguageToPlay() {
+		if (selectedLocale != null && videoContent.supportsLocale(selectedLocale)) {
+			return selectedLocale;
+		}
+		if (player != null && player.getLocale() != null) {
+			return player.getLocale();
+		}
+		Locale userLocale = UserSession.getUserLocale(getActivity());
+		if (videoContent.supportsLocale(userLocale)) {
+			return userLocale;
+		}
+		AspApplication.logError(TAG, "User locale not available in broadcast locales. Using default locale.");
+		return videoContent.getLocale();
+	}
+
+	/**
+	 * Moves to the player that the locale's source needs and sets the locale on it. A null type
+	 * keeps the current player; the player field is null afterwards if the activity has none.
+	 */
+	private void applyLanguage(Locale locale) {
+		VideoPlayer.PlayerType type = PlayerSourceMapper.toPlayerKind(videoContent.getVideoSource(locale));
+		AspApplication.logInfo(TAG, "applyLanguage - Player Type: " + type + ", Locale: " + locale);
+
+		if (type != null && !type.equals(playerType)) {
+			if (player != null) {
+				// The player left behind must neither keep playing nor report to this fragment.
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.setPlaybackController(null);
+				player.setLocale(null);
+				player.setCallback(null);
+			}
+			playerType = type;
+			SingleActivity activity = (SingleActivity) getActivity();
+			player = activity.getVideoPlayer(playerType);
+		}
+
+		if (player != null && (player.getLocale() == null || !player.getLocale().equals(locale))) {
+			player.setLocale(locale);
+		}
+	}
+
     private void onLiveEventBusEvent(Object objectEvent) {
         // Each hub event is treated as a Pair whose first element is a ViewEvent; only
         // LANGUAGE_ICON_CLICKED is acted on.
@@ -601,27 +655,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Locale l = locales.get(which);
-				// The chosen locale's source decides the player type; a null type keeps the
-				// current player.
-				VideoPlayer.PlayerType type = PlayerSourceMapper.toPlayerKind(videoContent.getVideoSource(l));
-
-                AspApplication.logInfo(TAG, "languageChooserDialog - Player Type: " + type + ", Locale: " + l);
-
-				if (type != null) {
-					// Switch to the player for the selected source
-					if (!type.equals(playerType)) {
-						playerType = type;
-						SingleActivity activity = (SingleActivity) getActivity();
-						// A different type fetches another player from the activity, which may be
-						// null; in that case the rest is skipped.
-						player = activity.getVideoPlayer(playerType);
-					}
-				}
+				// The pick also goes into the arguments, so a recreated fragment starts with it.
+				selectedLocale = l;
+				getArguments().putString(PARAM_LANGUAGE, l.toLanguageTag());
+				applyLanguage(l);
 
 				if (player != null) {
-					// The locale is set first, the child is notified, and then initVideoPlayback
+					// The locale is set by now, so the child is notified, and then initVideoPlayback
 					// reruns with the stored playerType and loads the new id if it is not current.
-					player.setLocale(l);
                     AspApplication.logInfo(TAG, "Language chosen " + l.getLanguage());
 					onPlayerStateChanged(VideoPlayer.PlayerState.STATE_LANGUAGE_SELECTED);
 
